A stored game can be added and deleted, but its details cannot be changed. When a game's bananas, vote or screens change, adding it again leaves two rows for the same game. Deleting it first gives the game a new row id, and the game is lost if the insert then fails. We want a way to overwrite the details of an already stored game, found by its gameId, that keeps its row and says whether any stored game matched. It should never create a row. Adding, reading and deleting must work as they do now.

The helper covers only part of a game's life. addData fills a ContentValues from its arguments and hands it to insert, so every call that succeeds makes a fresh row. The comment in onCreate says outright that gameId has no UNIQUE constraint and that adding the same game twice stores two rows. Nothing here can change a row that already exists, although bananas, vote and screens are the kind of values that probably move over time.

Take a stored row with ID 4, gameId "g7" and bananas 10, and suppose the count should become 25. Calling addData with the new values leaves row 4 at 10 and adds a second row for "g7" at 25, and a reader of the table meets both. Calling deleteGame first avoids the duplicate, but the ID column is AUTOINCREMENT, so the game comes back under a new id, 5 if 4 was the highest so far. Those are also two separate statements. If the insert returns -1, addData gives false and the old details are already gone.

With the new updateData, the same request becomes one UPDATE whose condition is gameId = "g7". Row 4 stays row 4, its bananas become 25, and the call returns true. If I pass "g9" and no row carries that gameId, the statement touches nothing and the call returns false, with no row created. A caller that wants to add a missing game can act on that false by calling addData.

I considered giving addData a flag that replaces an existing game, but that blurs what its Boolean means: today false says only that the insert failed. I also considered a UNIQUE constraint on gameId with a conflict rule. That needs a change to the table, and raising the version drops the table and loses every stored game, which is far too high a price for this. A separate function leaves the schema at version 1 and leaves addData's contract alone.

Both functions need the same mapping from arguments to column names. Writing the put calls out twice would invite the two to drift, for example when a column is renamed in one and not in the other. So I move the mapping into a private gameValues function that returns the ContentValues, and addData and updateData both call it. The screens array is still turned into its JSON text in that one place, so an updated row has the same format as an inserted one and a reader parses both the same way.

The arguments of updateData follow addData's order exactly. Twelve of the fifteen are strings, so the compiler would not notice two of them being swapped, and one shared order is the best protection against that. It also keeps the class comment about column positions simple, since it can speak for both functions. The gameId does double duty: it selects the rows and is also among the values written, but it writes the value that was matched, so it cannot change a game's identity.

Duplicates need a decision. Because the table allows two rows with one gameId, an update may match both. I let it rewrite both, in line with how the onCreate comment describes deleteGame, which removes both. Choosing just one would leave a stale copy behind, and merging them would be a surprising side effect for an update. That is why the result is tested as greater than zero rather than equal to one. The onCreate comment and the header need to mention this behaviour too.

Failure differs slightly between the two calls. SQLiteDatabase.insert catches an SQL error and returns -1, which addData turns into false. SQLiteDatabase.update returns the number of affected rows and lets an SQLException through. I leave it that way and say so in the comment, because turning the exception into false would make a database error look the same as an unknown game. Existing callers are untouched: MainActivity passes addData its fifteen arguments by position, and that signature and its result stay the same.

A test should store "g7" with bananas 10, update it to 25 and check that the call returns true, that there is still one row, and that its ID is unchanged while the new bananas and screens text are in place. A second should update an unknown gameId and expect false with the table unchanged. A third should add the same game twice, update once and find the new values in both rows, ideally beside another game that must not change. Giving each string argument a distinct value in the first test would also catch any slip in the order in which the arguments are passed on to gameValues.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the "games" table in games.db, at schema version 1. onCreate makes the table,
  * and onUpgrade drops it and makes it again, so raising the version loses every stored game.
- * addData inserts one row, getData returns a cursor over all rows, and deleteGame removes rows by
+ * addData inserts one row, updateData overwrites the rows with a given gameId and keeps their ids,
+ * getData returns a cursor over all rows, and deleteGame removes rows by
  * gameId. Each call goes through writableDatabase, which SQLiteOpenHelper opens on first use and
  * then reuses.
  */
@@ -15,8 +16,9 @@
 import org.json.JSONArray
 
 /**
- * Stores the games sent by api/games/. The columns follow addData's argument order after the
- * integer id in column 0, so MainActivity reads 1 name, 7 bananas, 13 gameId and so on.
+ * Stores the games sent by api/games/. The columns follow the argument order of addData and
+ * updateData after the integer id in column 0, so MainActivity reads 1 name, 7 bananas, 13 gameId
+ * and so on.
  */
 class SqlLiteDatabaseManager(context: Context) : SQLiteOpenHelper(context, "games.db", null, 1) {
 
@@ -27,7 +29,7 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // gameId has no UNIQUE constraint. Adding the same game twice stores two rows, and
-        // deleteGame then removes both.
+        // then updateData overwrites both and deleteGame removes both.
         db.execSQL("CREATE TABLE $TABLE_NAME (ID INTEGER PRIMARY KEY AUTOINCREMENT, nameOfGame TEXT, platform TEXT, " +
                 "title TEXT, type TEXT, vote TEXT, ytLink TEXT, bananas INTEGER, category TEXT, exp INTEGER, " +
                 "imageOfGame TEXT, logoOfGame TEXT, playLink TEXT, gameId TEXT, badge TEXT, screens TEXT)")
@@ -45,6 +47,34 @@
     fun addData(nameOfGame: String, platform: String, title: String, type: String, vote: String, ytLink: String,
                 bananas: Int, category: String, exp: Int, imageOfGame: String, logoOfGame: String, playLink: String,
                 gameId: String, badge: String, screens: JSONArray): Boolean {
+        val contentValues = gameValues(nameOfGame, platform, title, type, vote, ytLink, bananas, category, exp,
+                imageOfGame, logoOfGame, playLink, gameId, badge, screens)
+        // insert returns the new row id, or -1 when it fails, so only that -1 gives false.
+        return writableDatabase.insert(TABLE_NAME, null, contentValues) != -1L
+    }
+
+    /**
+     * Overwrites every column except the integer id in the rows with this gameId. The arguments
+     * are in the same order as in addData. Returns false when no stored game has the gameId; no
+     * row is added in that case.
+     */
+    fun updateData(nameOfGame: String, platform: String, title: String, type: String, vote: String, ytLink: String,
+                   bananas: Int, category: String, exp: Int, imageOfGame: String, logoOfGame: String, playLink: String,
+                   gameId: String, badge: String, screens: JSONArray): Boolean {
+        val contentValues = gameValues(nameOfGame, platform, title, type, vote, ytLink, bananas, category, exp,
+                imageOfGame, logoOfGame, playLink, gameId, badge, screens)
+        // update returns the number of rows it changed, which is above 1 when the game was added
+        // more than once. Unlike insert, it throws an SQLException when the statement fails.
+        return writableDatabase.update(TABLE_NAME, contentValues, "gameId = ?", arrayOf(gameId)) > 0
+    }
+
+    /**
+     * Maps the details of one game to their columns, for both addData and updateData.
+     */
+    private fun gameValues(nameOfGame: String, platform: String, title: String, type: String, vote: String,
+                           ytLink: String, bananas: Int, category: String, exp: Int, imageOfGame: String,
+                           logoOfGame: String, playLink: String, gameId: String, badge: String,
+                           screens: JSONArray): ContentValues {
         val contentValues = ContentValues()
         contentValues.put("nameOfGame", nameOfGame)
         contentValues.put("platform", platform)
@@ -63,8 +93,7 @@
         // The array is stored as its JSON text; for example, an array of "a" and "b" becomes
         // ["a","b"]. A reader must parse it back into a JSONArray.
         contentValues.put("screens", screens.toString())
-        // insert returns the new row id, or -1 when it fails, so only that -1 gives false.
-        return writableDatabase.insert(TABLE_NAME, null, contentValues) != -1L
+        return contentValues
     }
 
     fun getData(): Cursor {
